A failed report can currently reach the app that asked for it. Some report methods let an exception from a tracker or a state lookup through to their caller, and an exception during a five-second delayed report is thrown uncaught on the UI handler. reportAgreeData can also fail halfway and leave the caller's list partly extended, which shifts every value in a later report made with that list.

Reporting should never throw into the app: failures should be logged and the event dropped. A failed agree report should leave the caller's list untouched. Successful reports must keep their codes, values and order.

The senders sendInHi, sendInHiDelayed, sendOther and sendDelayed each wrap their body in a try that catches Throwable and hands it to Logger.logError. The intent is clear: a report is a side effect, and losing one must not disturb the feature that triggered it. The intent is only partly met, because several paths reach a tracker, or a state lookup made for an event, outside any such try.

The most serious path is the delayed one. sendDelayed has a try, but that try covers only the log line and the call to postDelayed. The runnable executes 5000 ms later, when sendDelayed has long since returned, and it calls sendDelayedNow, which calls Tracker.report with no protection. An exception there has no caller that could catch it. It surfaces in the looper behind LauncherHandler.uiHandler, which is probably the main looper, so the likely outcome is a crash of the whole app because of a statistics event.

The second group throws straight into the caller. sendEvent calls BigDataReport.reportEvent bare, and reportStateCode calls Tracker.report bare; the comment in reportStateCode even says that an exception reaches the caller. SoftManagerFragment calls sendEvent directly with codes such as "gl_f" and "xz_c", so a failure in the big-data channel would break a screen that only wanted to record an event.

The third group is easier to miss. reportPageInstall and reportDagInstall hand off to sendOther, which is protected, but their argument is computed first. Kotlin evaluates listOf(if (InformationCenter.isInstalled()) "1" else "2") before sendOther is entered, so an exception from isInstalled is raised in the public method, outside the try. The protection inside the sender cannot help with a failure that happens while its arguments are being built.

reportAgreeData has the opposite problem. It does catch everything, but it adds its values to the caller's list one at a time while it looks them up. If a lookup throws partway through, the values added so far remain in the list. The exception is logged and the method returns normally, so the caller has no sign that its list has changed.

A concrete case shows the damage. Suppose the caller passes a list holding only "x", and DeviceInfo.getInfo() throws. Under the present lines seven values have already been added, so the list has eight entries and nothing is reported. If the caller later reports with the same list and every lookup succeeds, eight more values are appended and Tracker.report receives sixteen entries. The fresh install flag sits at index 8 instead of index 1, and whatever reads the event by position gets the wrong fields.

With the new lines, the first call builds the eight values in a separate list, and the exception leaves that construction before the caller's list is touched. The list still holds only "x". The later successful call reports nine entries with the install flag at index 1, and afterwards the caller's list has those same nine entries, as it does after a single successful call today.

I also want a throwing Tracker.report to leave the list alone, so the order matters. The method reports reason + state first and calls reason.addAll(state) only afterwards. Tracker therefore receives a combined list rather than the caller's own object, with the same elements in the same order. Some code may read the list after the call, so I keep the in-place growth on success; whether any caller depends on it still has to be checked, but keeping it costs nothing.

For the protection itself, I could write another try and catch in each unprotected method. That would put the same four lines in five more places, and this kind of copying makes it easy to leave one out, as in sendDelayedNow. I prefer a single private function, guarded, which runs a block, catches Throwable and logs it through Logger.logError exactly as the senders do. The senders use it too, so there is one definition of what happens when a report fails. It is inline, so wrapping a body creates no extra function object.

Wrapping only the call site of sendDelayed would not fix the delayed path, because the exception belongs to a later turn of the handler. The guard has to be inside the code that runs then, so sendDelayedNow gets its own. sendDelayed keeps one as well, because writing its log line or posting the runnable can still fail on the calling thread. The two guards cover two different moments, and the comment next to postDelayed has to say so, since its present wording would leave out the second one.

In reportPageInstall and reportDagInstall the guard goes around the whole sendOther call, so that building the argument list falls inside it. This nests one guard in another whenever sendOther runs, which is harmless: an exception inside the sender is logged once and does not travel further. The nesting is cheaper to understand than changing sendOther to accept a function that produces its parameters.

I considered sending a fallback value when a lookup fails, for example "2" for the install state. I reject that, because "2" already means not installed, and a made-up reading would be indistinguishable from a real one. Dropping the event and logging the cause matches what the senders do with their own failures. The visible consequence is that sendEvent, reportStateCode, reportPageInstall and reportDagInstall now return normally where they used to throw, which is the wanted result.

Ordinary reports have to come out as before. reportStateCode(0) while HilKeepAlive.isAlive() returns true sends "a" with "1" and "0", both now and afterwards, and any non-zero result still gives "4" in the first slot. If isAlive throws, the present code passes the exception to the caller, while the new code logs it and sends nothing. The track types, event codes and the 5000 ms delay all stay as they are.

A test should pin down three things. With a tracker that throws, each of the formerly unprotected methods returns normally, and running the posted runnable does not throw either. With a failing DeviceInfo.getInfo() or a failing Tracker.report, the list given to reportAgreeData is equal to what it was before the call. With everything working, that list grows by eight, the reported values equal its new content, and the keep-alive slot is still "0" when alive. The collaborators are called statically, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -4,8 +4,9 @@
  * booleans as "1"/"0" and numbers via toString, and hand off to one of four private senders.
  * sendOther and sendInHi/sendInHiDelayed go to Tracker under the "otsc" or "in_hi" track type.
  * sendDelayed instead waits five seconds on the UI handler and then calls Tracker.report. A few
- * methods call Tracker.report or BigDataReport directly, and the four senders catch any Throwable
- * raised while they run.
+ * methods call Tracker.report or BigDataReport directly. Reporting never throws into the app: each
+ * call to a tracker, and each state lookup made for an event, runs inside guarded, which logs any
+ * Throwable and so drops the event.
  */
 package com.bravavik.android.report
 
@@ -28,7 +29,10 @@
      * Big-data event (feature code, action code), as EventReporter.sendEvent sends it.
      */
     fun sendEvent(en: String, subEn: String) {
-        BigDataReport.reportEvent(en, subEn)
+        // Screens call this directly, so a failure of the big-data channel is logged and ends here.
+        guarded {
+            BigDataReport.reportEvent(en, subEn)
+        }
     }
 
     fun reportCacheFile(result: String, remoteUrl: String, prompt: Boolean, duration: Long) {
@@ -114,7 +118,10 @@
     fun reportPageInstall() {
         // Install state is "1" when InformationCenter reports installed and "2" otherwise, not
         // "0". reportDagInstall uses the same scheme.
-        sendOther("pp_in", listOf(if (InformationCenter.isInstalled()) "1" else "2"))
+        // The argument is computed before sendOther is entered, so the lookup needs its own guard.
+        guarded {
+            sendOther("pp_in", listOf(if (InformationCenter.isInstalled()) "1" else "2"))
+        }
     }
     
     fun reportPageOpen(timerCount: Long) {
@@ -150,7 +157,10 @@
     }
     
     fun reportDagInstall() {
-        sendOther("dag_in", listOf(if (InformationCenter.isInstalled()) "1" else "2"))
+        // Guarded for the same reason as in reportPageInstall.
+        guarded {
+            sendOther("dag_in", listOf(if (InformationCenter.isInstalled()) "1" else "2"))
+        }
     }
     
     fun reportAnyListener(value: String) {
@@ -193,23 +203,28 @@
     }
     
     /**
-     * Appends to the caller's list in place, so it grows by eight entries before being passed to
-     * Tracker.report with type "a". The empty strings hold their slots so that DeviceInfo stays
-     * the eighth appended value. The keep-alive flag is inverted ("0" when alive).
+     * Sends the caller's values followed by eight state values to Tracker.report with type "a".
+     * Once that has succeeded, the eight values are also appended to the caller's list in place.
+     * If a lookup or the report fails, the list stays as it was, so that a later report with the
+     * same list keeps every value in its slot. The empty strings hold their slots so that
+     * DeviceInfo stays the eighth appended value. The keep-alive flag is inverted ("0" when
+     * alive).
      */
     fun reportAgreeData(reason: MutableList<String?>) {
-        try {
-            reason.add(if (InformationCenter.isInstalled()) "1" else "2")
-            reason.add(if (DailyReportHelper.getConfig().isEnabled()) "1" else "0")
-            reason.add("")
-            reason.add("")
-            reason.add(if (HilKeepAlive.isAlive()) "0" else "1")
-            reason.add("")
-            reason.add("")
-            reason.add(DeviceInfo.getInfo())
-            Tracker.report("a", reason)
-        } catch (e: Throwable) {
-            Logger.logError(e)
+        guarded {
+            // All lookups happen here, before the caller's list is touched.
+            val state = listOf<String?>(
+                if (InformationCenter.isInstalled()) "1" else "2",
+                if (DailyReportHelper.getConfig().isEnabled()) "1" else "0",
+                "",
+                "",
+                if (HilKeepAlive.isAlive()) "0" else "1",
+                "",
+                "",
+                DeviceInfo.getInfo()
+            )
+            Tracker.report("a", reason + state)
+            reason.addAll(state)
         }
     }
     
@@ -234,10 +249,12 @@
     }
     
     fun reportStateCode(result: Int) {
-        // Not wrapped in try, unlike the senders, so an exception here reaches the caller. result
-        // 0 maps to "1" and any other value to "4". The second item is "0" while the keep-alive is
-        // running, else "1".
-        Tracker.report("a", listOf(if (result == 0) "1" else "4", if (HilKeepAlive.isAlive()) "0" else "1"))
+        // result 0 maps to "1" and any other value to "4". The second item is "0" while the
+        // keep-alive is running, else "1". The guard covers the keep-alive lookup as well as the
+        // report itself.
+        guarded {
+            Tracker.report("a", listOf(if (result == 0) "1" else "4", if (HilKeepAlive.isAlive()) "0" else "1"))
+        }
     }
     
     fun reportAction(action: String, source: String, extra: String) {
@@ -251,23 +268,17 @@
      * Tracker.trackDelayed.
      */
     private fun sendInHi(event: String, params: List<String?>) {
-        try {
+        guarded {
             Logger.logInfo("report:$event  $params")
             Tracker.track("in_hi", event, params)
-        } catch (e: Throwable) {
-            Logger.logError(e)
-        }
-        
+        }
     }
     
     private fun sendInHiDelayed(event: String, params: List<String?>) {
-        try {
+        guarded {
             Logger.logInfo("report:$event  $params")
             Tracker.trackDelayed("in_hi", event, params)
-        } catch (e: Throwable) {
-            Logger.logError(e)
-        }
-        
+        }
     }
     
     /**
@@ -276,35 +287,47 @@
     private fun sendOther(event: String, params: List<String?>) {
         // This uses Tracker.trackDelayed under the "otsc" type, so every caller of sendOther gets
         // delayed tracking.
-        try {
+        guarded {
             Logger.logInfo("report others:$event  $params")
             Tracker.trackDelayed("otsc", event, params)
-        } catch (e: Throwable) {
-            Logger.logError(e)
-        }
-        
+        }
     }
     
     private fun sendDelayed(event: String, params: List<String?>) {
-        try {
+        guarded {
             Logger.logInfo("report DelayTime:$event  $params")
-            // The runnable runs on the UI handler 5000 ms later. This try covers only posting it,
-            // so errors inside sendDelayedNow are not caught here.
+            // The runnable runs on the UI handler 5000 ms later, when this guard is no longer
+            // active. It covers only logging and posting; sendDelayedNow has a guard of its own.
             LauncherHandler.uiHandler.postDelayed({
                 sendDelayedNow(
                     event,
                     params
                 )
             }, 5000L)
+        }
+    }
+    
+    private fun sendDelayedNow(event: String, params: List<String?>) {
+        // Uses the event code itself as Tracker.report's first argument, whereas sendOther passes
+        // it as the event of the "otsc" track. Nothing above this call on the UI handler would
+        // catch an exception, so it has to be caught here.
+        guarded {
+            Tracker.report(event, params)
+        }
+    }
+    
+    /**
+     * Runs one reporting step and logs whatever it throws, so that a failed report is dropped
+     * instead of disturbing the code that asked for it. Lookups made for an event's parameters
+     * belong inside the block too, because arguments are evaluated before a sender is entered.
+     * Code that runs later, such as a posted runnable, needs its own guarded call.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             Logger.logError(e)
         }
     }
     
-    private fun sendDelayedNow(event: String, params: List<String?>) {
-        // Uses the event code itself as Tracker.report's first argument, whereas sendOther passes
-        // it as the event of the "otsc" track.
-        Tracker.report(event, params)
-    }
-    
 }
